Every video that the test host writes is described to the media player as exactly two minutes long. Tests cannot set up folders whose videos differ in length. So nothing can check how the grid or the player shows or uses a video's duration: a very short clip, a long film, or two videos that need telling apart by length. The host should let a test give a length in milliseconds to each video it writes, both when only writing videos and when going straight to the grid. Tests that list paths only must keep getting two-minute videos as they do now.

Today `videos` walks its paths and does three things for each one. It creates the parent folders, writes 2048 zero bytes, and registers a `ShadowMediaPlayer.MediaInfo(120_000, 0)` under the file's absolute path. After the loop it points `VideoMediaProvider.root` at the root and sets up the content provider once. The duration is a literal inside the loop, so every video the host ever makes lasts 120000 ms. `openGrid` calls `videos` first and then runs the launcher-and-tap sequence, so it inherits the same fixed length.

This is a real gap for a host whose job is to stage media. The callers include grid and player tests, and those are exactly the screens that probably show a duration or seek within one. With every file the same length, a test that wants to show that the longer video is labelled differently, or that a short clip ends sooner, cannot even be written. The length is the one property of the media that the host fixes and that a test might reasonably want to vary.

I want the paths-only form to keep its exact behaviour. `FolderDeleteTest`, `FolderListTest` and `openGrid` all pass plain strings, and they must keep getting two-minute videos. So the 120000 figure becomes a named constant on the class, and the string form keeps using it. This also lets a test assert against the default length without repeating the magic number.

For the new input I choose a map from relative path to milliseconds, not an interleaved `Object...` of paths and numbers. Interleaving would lose type checking and force a cast and a parity check on every call. A map says plainly what goes with what. It also keeps the paths-only `videos(File, String...)` unambiguous: a `Map` argument cannot be confused with a `String[]`, and a call with no videos at all still resolves to the varargs form. The map's order of iteration decides the order in which files are written. I say so in the comment, because a caller who cares about that can pass a `LinkedHashMap`.

The per-file work, meaning making folders, writing bytes and registering media info, moves into a private helper that takes the duration as a parameter. The provider setup moves into a second private helper. Both public forms of `videos` then share one loop body and one indexing step. Indexing still happens once, after all files exist, just as the present lines do after the loop. I keep the second argument of `MediaInfo` at 0 as it is now; it is probably the preparation delay, and nothing in this task asks to change it.

A duration of zero or less is almost certainly a mistake in a test. Registering it would give the player a video that probably ends before it starts and would make a failure hard to read. So the map form rejects such a value with an `IllegalArgumentException` that names the path and the value, before writing that file. A null value in the map fails on unboxing with a `NullPointerException`. I leave that as it is, since a null length is not a reasonable input.

`openGrid` needs the same option, because grid and player tests reach their screen through it. The body after `videos(root, videos)` is pure navigation: grant permissions, start `MainActivity1`, lay out the album list, click row 0, build `VideoListActivity11` from the next started intent, and lay out its list. I move that sequence into a private method. The existing `openGrid(File, String...)` and a new `openGrid(File, Map<String, Integer>)` then each write their videos and call it. The doc comment that says it opens the launcher's first folder stays true for both.

Take an example under the present lines. `videos(root, "Movies/a.mp4", "Movies/b.mp4")` writes two 2048-byte files and registers both at 120000 ms. Under the new lines the same call does exactly that, through the constant.

Now a new call with a map holding "Movies/a.mp4" at 5000 and "Movies/b.mp4" at 3600000. It writes the same two files, registers the first at 5000 ms and the second at 3600000 ms, and indexes root once. With "Movies/a.mp4" mapped to 0, it throws an `IllegalArgumentException` reading "duration of Movies/a.mp4 must be positive: 0", and no file for it is written.

A new `java.util.Map` import is the only other thing required. Nothing outside the host changes: every existing call site keeps its signature and its results.

A test of this should open a grid through the map form with two videos of clearly different lengths. It should then check that the player, once prepared, reports the length given for the video that was tapped, not 120000. A second check should confirm that the string form still yields the default constant, and a third that a non-positive length is refused with the message naming the path.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 
 import mediastub.VideoMediaProvider;
 
@@ -27,22 +28,33 @@
 
 /** The host's part for the tests: media, permissions, starting screens, waiting for work. */
 final class Host {
+    /** How long, in milliseconds, the media player takes a video written without a given length to be. */
+    static final int DURATION = 120_000;
+
     private Host() {
     }
 
-    /** Writes small video files (relative paths) under root, describes them to the media player, and indexes root. */
+    /** Writes small video files (relative paths) under root, describes them to the media player as DURATION long, and indexes root. */
     static void videos(File root, String... paths) throws IOException {
         for (String path : paths) {
-            File file = new File(root, path);
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[2048]);
+            video(root, path, DURATION);
+        }
+        index(root);
+    }
+
+    /**
+     * Writes small video files under root as videos does, but describes each (relative path) to the media player as
+     * lasting the milliseconds it is mapped to. Files are written in the map's order of iteration.
+     */
+    static void videos(File root, Map<String, Integer> durations) throws IOException {
+        for (Map.Entry<String, Integer> entry : durations.entrySet()) {
+            int duration = entry.getValue();
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration of " + entry.getKey() + " must be positive: " + duration);
             }
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                    new ShadowMediaPlayer.MediaInfo(120_000, 0));
+            video(root, entry.getKey(), duration);
         }
-        VideoMediaProvider.root = root;
-        Robolectric.setupContentProvider(VideoMediaProvider.class, "media");
+        index(root);
     }
 
     static void grant() {
@@ -69,6 +81,16 @@
     /** Opens the grid of the launcher's first folder as a tap on its row does. */
     static VideoListActivity11 openGrid(File root, String... videos) throws Exception {
         videos(root, videos);
+        return openFirstGrid();
+    }
+
+    /** Opens the grid of the launcher's first folder as a tap on its row does, with videos of the mapped lengths. */
+    static VideoListActivity11 openGrid(File root, Map<String, Integer> videos) throws Exception {
+        videos(root, videos);
+        return openFirstGrid();
+    }
+
+    private static VideoListActivity11 openFirstGrid() throws Exception {
         grant();
         MainActivity1 launcher = start(MainActivity1.class);
         layout((RecyclerView) launcher.findViewById(R.id.album_recyclerview)).getChildAt(0).performClick();
@@ -96,4 +118,20 @@
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Writes one small video file under root and describes it to the media player as lasting duration ms. */
+    private static void video(File root, String path, int duration) throws IOException {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[2048]);
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    private static void index(File root) {
+        VideoMediaProvider.root = root;
+        Robolectric.setupContentProvider(VideoMediaProvider.class, "media");
+    }
 }
